The total insert for individual insurance collects its rows from three source tables. Each of them repeats the same four key conditions and the same current, undeleted row filter. The parameter binding then repeats the same four keys three times by hand. Its correctness depends on counting placeholders across one long method. Adding or changing a source, or adjusting the shared row filter, means matching changes in several distant places, and a mismatch only shows up when the statement runs. Each source should stand on its own and share one filter, and the binding should follow the sources automatically. The inserted rows must stay exactly the same.

Today getSelectPart builds the whole statement in one method. There is an outer select that sums per key, a middle select that groups by TOTAL_KBN and takes the tax out of the taxable amounts, and an innermost union of three branches. The branches read T_USER_BILL_SUBTOTAL, T_USER_BILL_DETAIL_UNINSU and T_USER_BILL_DETAIL_FREE. Each branch has the same where clause, which is four key placeholders (SERVICE_DATE, ORG_ID, USER_ID, MAKE_COUNT) plus a branch-specific DATA_KBN filter. After that come the same four lines that keep only the current, undeleted record: the sysdate window between REC_FROM and REC_TO, and the three DEL columns being null.

queryParamBuilder has to mirror that text exactly. After the two select-list placeholders for getInfo_8 and getInfo_7, it writes the same four setString calls three times in a row. A comment explains which block belongs to which branch. Nothing ties the number of those blocks to the number of branches except the reader's care. With three branches there are 2 + 3 × 4 = 14 placeholders and 14 bindings, so param ends at 15. If somebody adds a fourth source and forgets the fourth block, 18 placeholders meet 14 bindings. The driver would probably reject the statement at execution with a missing-parameter error. That is the real weakness: the structure is correct, but its consistency rests entirely on duplicated text.

The row filter has the same problem in a different form. The rule is that a row must be current and not deleted. That rule is spelled out three times, and a comment on the first copy says that the other branches apply the same filter. A change to it, for example a different time format or another delete column, has to be made three times identically, with no help from the code.

I want each source branch to become its own method that returns its SQL fragment. A small method returns these fragments as an array, in union order, and another method appends them joined by " union all ". The where clause moves into one static helper that appends " where ", the four key placeholders and the current, undeleted filter. Each branch then adds only its own DATA_KBN condition after it. On the binding side, one private helper binds the four keys in the same order the where helper writes them and returns the next index. queryParamBuilder calls it once for each entry of the branch array. The count then comes from the same list that produces the SQL, so the two cannot drift apart.

The code offers another option: keep the branches inline in getSelectPart, replace only the repeated where text with a helper call, and put a constant 3 next to the binding loop. That would be smaller. But it still leaves a number that must be kept in step with the text by hand, which only moves the problem. Deriving the count from the branch array closes the gap. Splitting the branches out also shortens getSelectPart to what it really describes, the two aggregation levels. The innermost union was the bulk of its length.

One detail changes in the emitted SQL. Before, the DATA_KBN condition sat between the key conditions and the current filter. Now it comes after the current filter, because the shared helper writes both of those together. The conditions are all joined by "and", so the set of rows is identical. The placeholder order is unchanged too, because the DATA_KBN conditions contain only literals: the four key placeholders still appear in the same order within each branch, and the branches still appear in the same order. In the uninsured branch, the group by over SERVICE_DATE, ORG_ID, USER_ID, MAKE_COUNT and DATA_KBN still follows the where clause, after the DATA_KBN condition, so that branch still produces one summed row per key.

Here is an example. Take service_date 202404, org_id 0001, user_id 12345, make_count 1, with getInfo_8 returning 1 and getInfo_7 returning 2. Under the present lines, index 1 gets 1 and index 2 gets 2. Indices 3 to 6 get 202404, 0001, 12345, 1, and so do 7 to 10 and 11 to 14. Under the new lines, index 1 and 2 are the same. The loop runs three times because getSourceBranches returns three fragments, and each call to bindKeys writes 202404, 0001, 12345, 1 and returns 7, 11 and 15 in turn. The sequence of bound values is the same, and so is the final index.

A second example covers the totals. A '51' subtotal row of 1100 and an uninsured tax of 100 reach the middle select as two rows, both with TOTAL_KBN 1. They come out as SUBTOTAL_TAX 1000 and TAX 100, and the outer query gives TOTAL 1100. That holds before and after, because neither the middle nor the outer select is touched, and the branch column lists are copied unchanged. The comments on those expressions move with them into the branch methods. The comment about the current-row window moves onto the shared helper, where it now describes the only copy.

The whole text still passes through String.format, so the branch fragments become part of that format string. None of them contains a percent sign; the time mask is 'yyyymmddhh24miss'. So the %1$s, %2$s and %3$s substitutions for the medical deduction flag, the amount and BIKO behave as before. I note this in the getSelectPart Javadoc, so that a later branch with a LIKE pattern remembers to write %%. That Javadoc also gains a sentence saying where the totalled rows come from.

queryParamBuilder now builds the branch strings once more, only to count them. That is a few string concatenations per statement next to a database round trip, and it is the price of having one list that both sides rely on. getSelectPart keeps its protected signature and its return value, so any subclass that overrides it together with queryParamBuilder keeps working. Probably none does today, but the contract is unchanged. The new branch methods stay private, because widening the extension surface is not part of this job.

The comment above the bindings currently speaks of "the three union branches" and of one block for the uninsured branch and the next for the free branch. Both statements become false once the blocks disappear, so I rewrite it to say that the keys are bound once per source branch, in the order getSourceBranches returns them. The "【FROM項】" marker stays, because it still heads the key bindings.

The setters, the field contracts and toNumberLiteral stay as they are. The caller still creates the object, sets billSettingOrg, the two medical deduction overrides and the remark, and runs it. Nothing it passes changes meaning. A missing billSettingOrg still throws NullPointerException from getInfo_8, as the field comment says.

A test should pin down two things. First, the number of '?' characters in queryStringBuilder's output equals the number of setString calls that queryParamBuilder makes against a recording PreparedStatement. After the parent's own bindings, that is 14 indices, from 1 to 14, with the values in the order shown above. Second, the rows inserted for a fixture are the same under the new text. A useful fixture has a '51' subtotal, a '10' subtotal, an uninsured '51' detail with SERVICE_DAYS null and SERVICE_COUNT 3, a '59' free row and a '99' free row, plus one row each that is deleted or outside its REC_FROM..REC_TO window. The excluded rows must still be ignored by all three branches.

@@ -46,8 +46,8 @@
         super.queryParamBuilder(ps);
 
         // Restarts at 1 after the parent call. The order must follow the placeholders as they
-        // appear in the text: two in the outer select list, then four keys for each of the three
-        // union branches.
+        // appear in the text: two in the outer select list, then the four keys once for each
+        // source branch, in the order getSourceBranches returns them.
         int param = 1;
         // 【SELECT項】
         // 消費税計算区分
@@ -56,22 +56,24 @@
         ps.setString(param++, billSettingOrg.getInfo_7());
 
         // 【FROM項】
+        // Every branch ends with appendKeyAndCurrentConditions, so each one takes the same four
+        // keys, and the count follows the branch list.
+        int branchCount = getSourceBranches().length;
+        for (int i = 0; i < branchCount; i++) {
+            param = bindKeys(ps, param);
+        }
+    }
+
+    /**
+     * Binds the four keys that appendKeyAndCurrentConditions asks for, in its order, starting at
+     * the given index, and returns the index after the last one.
+     */
+    private int bindKeys(PreparedStatement ps, int param) throws SQLException {
         ps.setString(param++, service_date);
         ps.setString(param++, org_id);
         ps.setString(param++, user_id);
         ps.setString(param++, make_count);
-
-        // This block binds the uninsured-detail branch, and the next block binds the free-detail
-        // branch.
-        ps.setString(param++, service_date);
-        ps.setString(param++, org_id);
-        ps.setString(param++, user_id);
-        ps.setString(param++, make_count);
-
-        ps.setString(param++, service_date);
-        ps.setString(param++, org_id);
-        ps.setString(param++, user_id);
-        ps.setString(param++, make_count);
+        return param;
     }
 
     /**
@@ -108,8 +110,9 @@
 
     /**
      * The whole text passes through String.format, so any literal percent sign added here must be
-     * written as %%. When no source row matches, the grouped query yields no rows and nothing is
-     * inserted.
+     * written as %%. This includes the source branches from getSourceBranches, which are joined by
+     * union all inside the middle query. When no source row matches, the grouped query yields no
+     * rows and nothing is inserted.
      */
     protected String getSelectPart(){
 
@@ -160,7 +163,65 @@
         sql.append( " from ");
         sql.append( " ( ");
 
-        // 介護券負担分を集計
+        // The source branches, each tagged with a TOTAL_KBN, joined by union all.
+        appendSourceUnion(sql);
+        sql.append( " ) ");
+        // Makes one row per TOTAL_KBN so that the case expressions above can test it; the final
+        // group by then folds these rows into one row per key.
+        sql.append( " group by ");
+        sql.append( " SERVICE_DATE, ");
+        sql.append( " ORG_ID, ");
+        sql.append( " USER_ID, ");
+        sql.append( " MAKE_COUNT, ");
+        sql.append( " TOTAL_KBN ");
+        sql.append( " ) ");
+        sql.append( " group by ");
+        sql.append( " SERVICE_DATE, ");
+        sql.append( " ORG_ID, ");
+        sql.append( " USER_ID, ");
+        sql.append( " MAKE_COUNT ");
+
+        // Every single quote in the remark is doubled, so a'b becomes 'a''b'.
+        return String.format(
+                sql.toString()
+                , toNumberLiteral(medical_deduction_flag)
+                , toNumberLiteral(medical_deduction)
+                , "".equals(DoText.purgeNull(biko)) ? "null" : "'" + biko.replaceAll("'", "''") + "'"
+        );
+    }
+
+    /**
+     * Returns the source branches of the innermost union, in the order they appear in the SQL
+     * text. Each branch ends its where clause through appendKeyAndCurrentConditions, and
+     * queryParamBuilder binds the four keys once per entry, so a branch added here is bound
+     * without further changes.
+     */
+    private String[] getSourceBranches() {
+        return new String[] {
+                getCareTicketBranch(),
+                getUninsuredBranch(),
+                getFreeBranch()
+        };
+    }
+
+    /**
+     * Appends the source branches joined by union all.
+     */
+    private void appendSourceUnion(StringBuilder sql) {
+        String[] branches = getSourceBranches();
+        for (int i = 0; i < branches.length; i++) {
+            if (i > 0) {
+                sql.append( " union all ");
+            }
+            sql.append(branches[i]);
+        }
+    }
+
+    /**
+     * 介護券負担分を集計
+     */
+    private String getCareTicketBranch() {
+        StringBuilder sql = new StringBuilder();
         sql.append( " select ");
         sql.append( " SERVICE_DATE, ");
         sql.append( " ORG_ID, ");
@@ -177,22 +238,16 @@
         sql.append( " MEDICAL_DEDUCTION ");
         sql.append( " from ");
         sql.append( " T_USER_BILL_SUBTOTAL ");
-        sql.append( " where ");
-        sql.append( " SERVICE_DATE = ? ");
-        sql.append( " and ORG_ID = ? ");
-        sql.append( " and USER_ID = ? ");
-        sql.append( " and MAKE_COUNT = ? ");
+        appendKeyAndCurrentConditions(sql);
         sql.append( " and DATA_KBN in ('10','20','51','52') ");
-        // Keeps rows whose REC_FROM..REC_TO window contains the current time as a 14-digit string;
-        // the three DEL columns must be null, so deleted rows are excluded. The other branches
-        // apply the same filter.
-        sql.append( " and to_char(sysdate,'yyyymmddhh24miss') between REC_FROM and REC_TO ");
-        sql.append( " and DEL_ID_ADMIN is null ");
-        sql.append( " and DEL_ID is null ");
-        sql.append( " and DEL_DATE is null ");
-        sql.append( " union all ");
-
-        // 非介護保険集計
+        return sql.toString();
+    }
+
+    /**
+     * 非介護保険集計
+     */
+    private String getUninsuredBranch() {
+        StringBuilder sql = new StringBuilder();
         sql.append( " select ");
         sql.append( " SERVICE_DATE, ");
         sql.append( " ORG_ID, ");
@@ -209,76 +264,62 @@
         sql.append( " 0 as MEDICAL_DEDUCTION ");
         sql.append( " from ");
         sql.append( " T_USER_BILL_DETAIL_UNINSU ");
+        appendKeyAndCurrentConditions(sql);
+        sql.append( " and DATA_KBN = '51' ");
+        sql.append( " group by ");
+        sql.append( " SERVICE_DATE, ");
+        sql.append( " ORG_ID, ");
+        sql.append( " USER_ID, ");
+        sql.append( " MAKE_COUNT, ");
+        sql.append( " DATA_KBN ");
+        return sql.toString();
+    }
+
+    /**
+     * 保険合計集計
+     */
+    private String getFreeBranch() {
+        StringBuilder sql = new StringBuilder();
+        sql.append( " select ");
+        sql.append( " SERVICE_DATE, ");
+        sql.append( " ORG_ID, ");
+        sql.append( " USER_ID, ");
+        sql.append( " MAKE_COUNT, ");
+        sql.append( " case when DATA_KBN = '59' then 1 else 2 end as TOTAL_KBN, ");
+        sql.append( " case when DATA_KBN = '59' and TAX_KBN = '2' then POINT_TOTAL else 0 end as SUBTOTAL_TAX, ");
+        sql.append( " case when DATA_KBN = '59' and TAX_KBN = '1' then POINT_TOTAL else 0 end as SUBTOTAL_TAXFREE, ");
+        sql.append( " case when DATA_KBN = '99' and TAX_KBN = '2' then POINT_TOTAL else 0 end as ADJUST_TAX, ");
+        sql.append( " case when DATA_KBN = '99' and TAX_KBN = '1' then POINT_TOTAL else 0 end as ADJUST_TAXFREE, ");
+        // TAX_KBN '1' carries no tax; '59' rows multiply TAX by the same quantity as the
+        // uninsured branch, and '99' rows use TAX unchanged.
+        sql.append( " case when TAX_KBN = '1' then 0 ");
+        sql.append( " else case when DATA_KBN = '59' then TAX * nvl2(SERVICE_DAYS,SERVICE_DAYS,nvl2(SERVICE_COUNT,SERVICE_COUNT,SERVICE_TIME)) ");
+        sql.append( " else TAX end end as TAX, ");
+        sql.append( " 0 as MEDICAL_DEDUCTION ");
+        sql.append( " from ");
+        sql.append( " T_USER_BILL_DETAIL_FREE ");
+        appendKeyAndCurrentConditions(sql);
+        sql.append( " and DATA_KBN in ('59','99') ");
+        return sql.toString();
+    }
+
+    /**
+     * Appends the where clause shared by every source branch: the four key placeholders in the
+     * order bindKeys binds them, then the current, undeleted row filter. It keeps rows whose
+     * REC_FROM..REC_TO window contains the current time as a 14-digit string; the three DEL
+     * columns must be null, so deleted rows are excluded. A branch adds its own DATA_KBN filter
+     * after this.
+     */
+    private static void appendKeyAndCurrentConditions(StringBuilder sql) {
         sql.append( " where ");
         sql.append( " SERVICE_DATE = ? ");
         sql.append( " and ORG_ID = ? ");
         sql.append( " and USER_ID = ? ");
         sql.append( " and MAKE_COUNT = ? ");
-        sql.append( " and DATA_KBN = '51' ");
         sql.append( " and to_char(sysdate,'yyyymmddhh24miss') between REC_FROM and REC_TO ");
         sql.append( " and DEL_ID_ADMIN is null ");
         sql.append( " and DEL_ID is null ");
         sql.append( " and DEL_DATE is null ");
-        sql.append( " group by ");
-        sql.append( " SERVICE_DATE, ");
-        sql.append( " ORG_ID, ");
-        sql.append( " USER_ID, ");
-        sql.append( " MAKE_COUNT, ");
-        sql.append( " DATA_KBN ");
-        sql.append( " union all ");
-
-        // 保険合計集計
-        sql.append( " select ");
-        sql.append( " SERVICE_DATE, ");
-        sql.append( " ORG_ID, ");
-        sql.append( " USER_ID, ");
-        sql.append( " MAKE_COUNT, ");
-        sql.append( " case when DATA_KBN = '59' then 1 else 2 end as TOTAL_KBN, ");
-        sql.append( " case when DATA_KBN = '59' and TAX_KBN = '2' then POINT_TOTAL else 0 end as SUBTOTAL_TAX, ");
-        sql.append( " case when DATA_KBN = '59' and TAX_KBN = '1' then POINT_TOTAL else 0 end as SUBTOTAL_TAXFREE, ");
-        sql.append( " case when DATA_KBN = '99' and TAX_KBN = '2' then POINT_TOTAL else 0 end as ADJUST_TAX, ");
-        sql.append( " case when DATA_KBN = '99' and TAX_KBN = '1' then POINT_TOTAL else 0 end as ADJUST_TAXFREE, ");
-        // TAX_KBN '1' carries no tax; '59' rows multiply TAX by the same quantity as above, and
-        // '99' rows use TAX unchanged.
-        sql.append( " case when TAX_KBN = '1' then 0 ");
-        sql.append( " else case when DATA_KBN = '59' then TAX * nvl2(SERVICE_DAYS,SERVICE_DAYS,nvl2(SERVICE_COUNT,SERVICE_COUNT,SERVICE_TIME)) ");
-        sql.append( " else TAX end end as TAX, ");
-        sql.append( " 0 as MEDICAL_DEDUCTION ");
-        sql.append( " from ");
-        sql.append( " T_USER_BILL_DETAIL_FREE ");
-        sql.append( " where ");
-        sql.append( " SERVICE_DATE = ? ");
-        sql.append( " and ORG_ID = ? ");
-        sql.append( " and USER_ID = ? ");
-        sql.append( " and MAKE_COUNT = ? ");
-        sql.append( " and DATA_KBN in ('59','99') ");
-        sql.append( " and to_char(sysdate,'yyyymmddhh24miss') between REC_FROM and REC_TO ");
-        sql.append( " and DEL_ID_ADMIN is null ");
-        sql.append( " and DEL_ID is null ");
-        sql.append( " and DEL_DATE is null ");
-        sql.append( " ) ");
-        // Makes one row per TOTAL_KBN so that the case expressions above can test it; the final
-        // group by then folds these rows into one row per key.
-        sql.append( " group by ");
-        sql.append( " SERVICE_DATE, ");
-        sql.append( " ORG_ID, ");
-        sql.append( " USER_ID, ");
-        sql.append( " MAKE_COUNT, ");
-        sql.append( " TOTAL_KBN ");
-        sql.append( " ) ");
-        sql.append( " group by ");
-        sql.append( " SERVICE_DATE, ");
-        sql.append( " ORG_ID, ");
-        sql.append( " USER_ID, ");
-        sql.append( " MAKE_COUNT ");
-
-        // Every single quote in the remark is doubled, so a'b becomes 'a''b'.
-        return String.format(
-                sql.toString()
-                , toNumberLiteral(medical_deduction_flag)
-                , toNumberLiteral(medical_deduction)
-                , "".equals(DoText.purgeNull(biko)) ? "null" : "'" + biko.replaceAll("'", "''") + "'"
-        );
     }
 
     /**
